The number match screen always starts on its index page, so a notification or another screen that wants to send the player to the calendar cannot do so. Callers should be able to launch the activity with a boolean extra named `open_calendar` and have it move to the calendar page by itself, without a tap sound. Launches without the extra should behave as they do today.

`onCreate` finishes with `RankingDialog.register()` and `AppSdk.showPrivacyDialog`, and nothing in that closing part chooses a page. The only way from the index page to the calendar is `showCalendar()`, which is private and takes no arguments, so it serves interaction inside the activity: its comment talks about taps and swipes. A caller that holds only an intent therefore has no way to ask for the calendar, and the player lands on the index page and has to switch by hand.

The simplest solution is to read one boolean extra at the end of `onCreate` and reuse `showCalendar()`. That method already does the text colors, the icon tints and the guard on `pageState`, so a second way of entering the calendar would only duplicate that work and could drift from it. Setting `pageState` directly would be worse, because the guard would then treat the calendar as already open and skip everything. The one part that does not suit a launch is the unconditional `soundPoolPlayer.play(R.raw.btn_tap)`, since nobody has tapped anything. I make the sound depend on a parameter that defaults to true, so a plain `showCalendar()` call keeps its sound.

Timing matters as well. The comment in `showCalendar()` mentions slide animations, and these probably depend on the width of the pages, which is not known while `onCreate` is still running. I therefore post the call on `viewBinding.root`, so that it runs after the first layout. The cost is that the index page may appear for a moment before the calendar slides in, which I accept for such a small option.

A recreated activity gets its launching intent again. If the extra were read every time, a player who had moved back to the index would be thrown onto the calendar after a recreation. I therefore honor the extra only when `savedInstanceState` is null. If the activity is ever launched in a mode that reuses a running instance, a new intent will not pass through `onCreate`, so the launch mode still has to be checked before a notification relies on the extra in that situation.

With `open_calendar` set to true and a null `savedInstanceState`, the present code ignores the extra, while the new code calls `showCalendar(playTapSound = false)` after the first layout, and `pageState` becomes `PAGE_STATE_CALENDAR` in silence. With the extra missing or false, `getBooleanExtra` gives false and nothing is posted. With the extra true and a non-null bundle, nothing is posted either. Tests should pin down these three cases, and also that an ordinary `showCalendar()` from another page still plays `btn_tap`. The existing test that calls `onWindowFocusChanged(true)` needs no change, because that method keeps its signature and behavior.

@@ -138,6 +138,25 @@
         RankingDialog.register()
 
         AppSdk.showPrivacyDialog(this, PrivacyCallback())
+
+        openCalendarIfRequested(savedInstanceState)
+    }
+
+    /**
+     * Callers can set the boolean extra "open_calendar" to start on the calendar page. A recreated
+     * activity still holds the intent it was launched with, so the extra counts only on a fresh
+     * start. Otherwise a player who had gone back to the index would be moved to the calendar
+     * again.
+     */
+    private fun openCalendarIfRequested(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        if (!intent.getBooleanExtra("open_calendar", false)) return
+
+        // Posted so the slide animations start after the first layout, when the pages have their
+        // size.
+        viewBinding.root.post {
+            showCalendar(playTapSound = false)
+        }
     }
 
     override fun onDestroy() {
@@ -205,7 +224,11 @@
         }
     }
 
-    private fun showCalendar() {
+    /**
+     * Moves to the calendar page. The tap sound is left out when the page is opened by the
+     * launching intent, because the player has not tapped anything then.
+     */
+    private fun showCalendar(playTapSound: Boolean = true) {
         // The guard stops repeated taps or swipes from replaying the slide animations and the tap
         // sound.
         if (pageState != PAGE_STATE_CALENDAR) {
@@ -217,7 +240,9 @@
             viewBinding.btMainIndex.setTextColor(resources.getColor(R.color.nm_app_black))
             tintImageView(viewBinding.ivMainCalendar, resources.getColor(R.color.nm_app_color))
             tintImageView(viewBinding.ivMainIndex, resources.getColor(R.color.nm_app_black))
-            soundPoolPlayer.play(R.raw.btn_tap)
+            if (playTapSound) {
+                soundPoolPlayer.play(R.raw.btn_tap)
+            }
         }
     }
 
